The folder popup's open and close animations are fixed at 300 ms. The value is written out separately for the slide, the fade and the delayed dismissal, and nothing outside the class can change it. A screen that wants a snappier picker, or no animation at all, has to live with 300 ms.

Please make the duration configurable per popup, with 300 ms as the default. The delayed dismissal must always wait exactly as long as the exit animations. A negative value should be refused at once. Existing callers that never set a duration must behave exactly as today.

The popup animates in two places. showAnchored() snaps the list above the window and the backdrop to transparent with zero-duration animations. It then slides the list back to 0 and fades the root to 1, each with setDuration(300L). dismiss() does the reverse: the list slides up by the window height over 300L, and the root snaps to opaque and fades to 0 over 300L. The real PopupWindow dismissal is then posted on folderList with a delay of 300L.

So the number 300 appears three times in dismiss() and twice in showAnchored(). The comments and the class header also repeat "300 ms". The values only agree because they are copied by hand. The delayed super.dismiss() is correct only while it matches the exit animation durations. If someone later shortens one and forgets the other, the popup either vanishes mid-slide or sits blank after the animation ends. The need is to expose the duration as a per-instance option and make every one of those sites read it.

I want one long field, animationDuration, initialised from a DEFAULT_ANIMATION_DURATION constant of 300L. I also want a setter and a getter. Every setDuration(300L) that is a real animation becomes setDuration(this.animationDuration), and the postDelayed delay becomes this.animationDuration. The zero-duration snap animations stay at 0L. They are not part of the visible animation and must stay instant whatever the option is. Reading the field at call time means a change made while the popup is open takes effect on the next dismiss(). That is fine, and it still keeps the exit animations and the delay in step, because both read the same value in the same call.

I considered putting the duration in the constructor instead. The popup is built in an activity with new PhotoFolderPopup(this, anchor, this). Adding a parameter would mean another overload just to keep that call compiling. A setter leaves the constructor alone and matches how the class is already configured after construction, through setFolders(). I also considered a boolean switch for animations on or off. A duration covers that case with 0 and also allows shortening, so a separate flag would only add a second state to keep consistent.

Negative values need a decision. ViewPropertyAnimator probably rejects a negative duration with its own IllegalArgumentException. That exception would surface later, from inside showAnchored() or dismiss(), far from the call that set the bad value. postDelayed with a negative delay would just run at once. So the setter throws IllegalArgumentException right away for anything below 0L, and the message includes the value. Zero stays allowed on purpose.

With zero, the two show animations and the three dismiss animations all jump to their end states. In dismiss() the snap to alpha 1 and the fade to 0 are started back to back on the same animator. The second target is what holds, so the root ends transparent as it does now. The dismissal is posted with a zero delay, so the popup closes on the next pass of the message loop instead of inline. That is close enough to instant, and it keeps a single code path.

Two examples. With no setter call, animationDuration is 300L. showAnchored() then slides the list in over 300 ms, and dismiss() fades out over 300 ms and calls super.dismiss() 300 ms later. That is identical to today, so the activity that creates the popup, fills it with setFolders() and opens it from the title click needs no change. After setAnimationDuration(150L), the list slides in over 150 ms and the backdrop fades in over 150 ms. On a folder tap, onRVItemClick() still notifies the delegate only when the index changes. It still records the index and calls dismiss(), which now slides out over 150 ms and dismisses after 150 ms. After setAnimationDuration(-1L), the call throws and the stored value stays where it was.

Nothing else in the class rests on the number. onClick() and onRVItemClick() only reach it through dismiss(). listener.executeDismissAnim() is still called at the same point. The delegate runs its own closing animation with its own timing, which this class cannot control. I note in a comment that it runs alongside. The adapter and the folder list logic are untouched.

The comments need mending to stay true. The class header says dismissal waits "the 300 ms the exit animations run". The comment above postDelayed says "300 ms, the same as the animation durations above". The comment in showAnchored() says the list slides back "over 300 ms". All three should refer to the configured duration, with 300 ms named as the default.

A test should pin down a few things. getAnimationDuration() returns 300 on a fresh popup. A set value of 0 or 150 is returned unchanged. A negative value throws and leaves the previous value in place. With a shortened duration, super.dismiss() runs after that delay and not after 300 ms. On Robolectric that can be checked by advancing the main looper by the set duration and asserting isShowing() is false, while one millisecond earlier it is still true.

@@ -4,7 +4,8 @@
  * views, create the adapter and attach it to the list, and setFolders() then fills it. A folder
  * tap tells the delegate the new index if it differs from the stored one, records it and closes
  * the popup; a tap on the root layout also closes it. dismiss() holds off the real dismissal for
- * the 300 ms the exit animations run.
+ * as long as the exit animations run, which is the configurable animation duration (300 ms by
+ * default).
  */
 package com.gardavex.gooddays.dialog;
 
@@ -40,6 +41,15 @@
      * onSelectedFolder().
      */
     private int selectedIndex;
+    /**
+     * Duration in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * How long the open and close animations run, in milliseconds. dismiss() also waits this long
+     * before the real dismissal, so the two always stay in step.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public PhotoFolderPopup(Activity activity, View anchorView, cn.bingoogolapple.photopicker.pw.BGAPhotoFolderPw.Delegate listener) {
         super(activity, R.layout.dialog_photo_folder, anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.listener = listener;
@@ -72,6 +82,22 @@
     }
 
     /**
+     * Sets how long the open and close animations run, in milliseconds. The real dismissal is
+     * delayed by the same amount, so 0 skips the animations and closes the popup right after.
+     * A new value takes effect the next time the popup is shown or dismissed.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
      * Must not be called before setListener() has created the adapter.
      */
     public void setFolders(ArrayList<cn.bingoogolapple.photopicker.model.BGAPhotoFolderModel> folders) {
@@ -83,7 +109,7 @@
         ViewPropertyAnimatorCompat listAnimator = ViewCompat.animate(this.folderList);
         // Moving the list up by the whole window height slides it out past the top edge.
         listAnimator.translationY(-this.mWindowRootView.getHeight());
-        listAnimator.setDuration(300L);
+        listAnimator.setDuration(this.animationDuration);
         listAnimator.start();
         ViewPropertyAnimatorCompat rootAnimator = ViewCompat.animate(this.folderRoot);
         // Alpha is first snapped to 1 with a zero-duration animation, so the fade-out always
@@ -93,21 +119,22 @@
         rootAnimator.start();
         rootAnimator = ViewCompat.animate(this.folderRoot);
         rootAnimator.alpha(0.0F);
-        rootAnimator.setDuration(300L);
+        rootAnimator.setDuration(this.animationDuration);
         rootAnimator.start();
         if (this.listener != null) {
-            // Lets the delegate run its own closing animation alongside this one.
+            // Lets the delegate run its own closing animation alongside this one; its timing is
+            // its own and does not follow animationDuration.
             this.listener.executeDismissAnim();
         }
 
-        // The real dismissal waits 300 ms, the same as the animation durations above, so the popup
-        // stays on screen until they end.
+        // The real dismissal waits animationDuration, the same as the animation durations above,
+        // so the popup stays on screen until they end.
         this.folderList.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PhotoFolderPopup.super.dismiss();
             }
-        }, 300L);
+        }, this.animationDuration);
     }
 
     public void showAnchored() {
@@ -129,14 +156,15 @@
         }
 
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.folderList);
-        // The list is snapped above the window with no duration and then slid back to 0 over 300
-        // ms, while the root fades from 0 to 1 over the same time.
+        // The list is snapped above the window with no duration and then slid back to 0 over
+        // animationDuration (300 ms by default), while the root fades from 0 to 1 over the same
+        // time.
         animator.translationY(-this.mWindowRootView.getHeight());
         animator.setDuration(0L);
         animator.start();
         animator = ViewCompat.animate(this.folderList);
         animator.translationY(0.0F);
-        animator.setDuration(300L);
+        animator.setDuration(this.animationDuration);
         animator.start();
         animator = ViewCompat.animate(this.folderRoot);
         animator.alpha(0.0F);
@@ -144,7 +172,7 @@
         animator.start();
         animator = ViewCompat.animate(this.folderRoot);
         animator.alpha(1.0F);
-        animator.setDuration(300L);
+        animator.setDuration(this.animationDuration);
         animator.start();
     }
 
